The camera debug dump prints primitive arrays as JVM identity strings. Many camera2 values are int[], float[], long[] or byte[]: available capabilities, AF modes, focal lengths, lens apertures. dumpMap hands them to formatValue, which only expands Object[], so those rows read like "[I@1b6d3586" instead of the numbers. That makes the dump nearly useless for exactly the keys people look at first.

Primitive arrays of every element type should print their elements in the same bracketed, joined form that reference arrays already get. Every other value should print exactly as it does today.

Today formatValue has two paths. A value that is an Object[] goes to CaptureResultMapper.joinToString with "[", "]", a new qm(0) and 25. Everything else goes to String.valueOf. The comment above that branch says plainly that a primitive array such as int[] is not an Object[] and so falls to String.valueOf. For an array, String.valueOf ends in Object.toString. That gives the type descriptor plus an identity hash, such as "[I@1b6d3586" for an int[] or "[F@…" for a float[].

dumpMap feeds every map value through formatValue when it builds its CharacteristicWrite rows. So any characteristic, request or result whose value is a primitive array ends up as one of those opaque strings in the padded row. Camera2 uses primitive arrays a lot. Capability lists, mode lists and lens properties are int[] or float[], while reference arrays like Range[] or Size[] are the minority. The current behaviour is therefore not an edge case. It blanks out a large share of a typical characteristics dump.

I want primitive arrays to look the same as reference arrays in the output. The cleanest way is to send them down the path that already exists rather than invent a second formatter. Once a primitive array's elements are boxed into an Object[], the same joinToString call with the same prefix, postfix, transform and 25 produces the text. Whatever separator, truncation or element rendering that call applies now holds for both kinds of array. If that call ever changes, both kinds of array change together. Writing a separate StringBuilder loop for primitives would duplicate those choices by guesswork, and the two formats would drift apart.

For the boxing there are two obvious options. One is reflection through java.lang.reflect.Array, checking getClass().isArray() and a primitive component type, then reading elements with Array.get, which boxes automatically. The other is an explicit instanceof branch for each of the eight primitive array types, with a plain loop that copies and autoboxes each element. I am taking the explicit branches. The rest of this class already matches types with a plain instanceof chain, as dumpMap does for the three camera2 key types. Each branch is checked by the compiler with no reflective calls, and the set of supported types is written out where a reader can see it. The cost is some repetition across eight short loops, which is acceptable for a debug helper.

The helper is private, takes the raw Object, and returns either a fresh Object[] of boxed elements in the original order or null. Null means "not a primitive array", and that covers null itself and reference arrays as well. formatValue then checks Object[] first and otherwise asks the helper. If either route gives an array, it joins it; if not, it keeps using String.valueOf. Reference arrays never reach the helper, so their handling is exactly what it was. The join call is textually the same call with the same arguments. The only difference is that it now receives either the original Object[] or the boxed copy.

Take an int[] of {0, 1, 3}, a typical capabilities value. Under the present lines, formatValue returns something like "[I@1b6d3586", and the dumpMap row shows the padded key followed by that string. Under the new lines the helper builds an Object[] holding Integer 0, Integer 1 and Integer 3. formatValue then returns exactly what it already returns today for an Integer[] of {0, 1, 3}, because it is the same joinToString call on an equal array.

A float[] of {1.8f} gives "[F@…" today. Afterwards it is boxed to a single Float 1.8 and joined the same way a Float[] of {1.8f} would be. Since Float.toString renders 1.8f as "1.8", the value appears in the dump as a number.

Then there are the edge cases. A null value still fails the Object[] check, the helper returns null for it, and formatValue falls through to String.valueOf, which still prints "null". An empty primitive array becomes an empty Object[] and is joined like an empty reference array; today it too would print an identity string. Strings, Integer, Range, Size and other non-array values never match any branch and keep their String.valueOf output. char[] is boxed to Character elements, so it prints as a list of characters rather than one concatenated string. That is consistent with how a Character[] prints through the same path. boolean[] becomes Boolean elements and prints as true or false values.

Multi-dimensional primitive arrays such as int[][] need a note. An int[][] is already an Object[], so it keeps the join path it has today and the helper never sees it. Its elements are int[] values handed to the qm(0) transform. That transform probably renders each element with a plain toString, in which case the inner arrays would still show as identity strings. I am not changing the transform or how elements are handled inside joinToString, because that is separate from the top-level gap and would change the output of reference arrays too. It still has to be checked whether any camera2 key actually yields a nested primitive array. Single-level primitive arrays are the common case, and that is what this covers.

The boxed copy allocates a new Object[] per value. dumpMap already builds a list of rows and sorts it for each call, so one more array per array-valued entry is in proportion for a debug dump. This code is not on any frame path.

Beyond formatValue and the new helper, some comments go stale and have to change. The comment inside formatValue currently says primitive arrays go through String.valueOf, which will no longer be true, so it gets rewritten to describe both array kinds sharing the join. The class header describes formatValue only as what dumpMap uses for values; I am adding that it expands primitive arrays as well as reference arrays, because that is now part of what the dump guarantees. In dumpMap, I am putting a short comment at the point where each value is formatted so a reader of the row-building loop knows array values arrive expanded. No signature changes. formatValue stays public static with the same parameter and return type, and dumpMap's output format is unchanged apart from the array values themselves.

A test should assert that formatValue on an int[] of {0, 1, 3} equals formatValue on an Integer[] of {0, 1, 3}, and do the same for one or two other primitive types such as float[] and long[]. That pins the "same format as reference arrays" promise without depending on the separator joinToString uses. It should also check that an empty int[] formats the same as an empty Integer[]. It should check that formatValue(null) is still "null" and that a plain String or Integer is unchanged. For dumpMap, a test with a map of one key to an int[] should check that the row contains the formatted elements and no "[I@" prefix.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for camera debugging and for showing animated vectors. Text output is built by
  * dumpMap, which turns a map keyed by camera2 keys into sorted, padded rows using formatValue for
- * the values, and by describeError for error codes. The vector path starts in loadAnimatedVector,
+ * the values, and by describeError for error codes. formatValue expands primitive arrays as well as
+ * reference arrays, so values such as int[] or float[] show their elements. The vector path starts
+ * in loadAnimatedVector,
  * which parses an animated-vector XML resource into an AnimatedVectorAsset; createPainter then
  * turns that asset into a VectorPainter. Both vector methods keep their results in composer slots,
  * so they read and update those slots in the same sequence on every call. Checked failures leave
@@ -116,6 +118,8 @@
                 keyString = String.valueOf(key);
             }
 
+            // Array values, primitive or reference, arrive here already expanded into their
+            // elements by formatValue.
             entries.add(new CharacteristicWrite(keyString, formatValue(entry.getValue())));
         }
 
@@ -130,13 +134,98 @@
     }
 
     public static String formatValue(Object value) {
-        // Only reference arrays take the join path. A primitive array such as int[] is not an
-        // Object[], so it goes through String.valueOf.
-        if (value instanceof Object[]) {
-            return CaptureResultMapper.joinToString((Object[]) value, "[", "]", new qm(0), 25);
+        // Reference arrays are joined directly. A primitive array such as int[] is not an
+        // Object[], so it is boxed element by element first and then takes the same join path,
+        // which keeps both kinds of array in one format. Anything else goes through
+        // String.valueOf.
+        Object[] elements = value instanceof Object[] ? (Object[]) value : boxPrimitiveArray(value);
+        if (elements != null) {
+            return CaptureResultMapper.joinToString(elements, "[", "]", new qm(0), 25);
         }
 
         return String.valueOf(value);
+    }
+
+    /**
+     * Copies a primitive array into a new Object[] of its boxed elements, in the same order, so
+     * formatValue can join it like a reference array. An empty primitive array gives an empty
+     * Object[]. Anything that is not a primitive array, null and reference arrays included, gives
+     * null.
+     */
+    private static Object[] boxPrimitiveArray(Object value) {
+        if (value instanceof int[]) {
+            int[] array = (int[]) value;
+            Object[] boxed = new Object[array.length];
+            for (int i = 0; i < array.length; i++) {
+                boxed[i] = array[i];
+            }
+            return boxed;
+        }
+
+        if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            Object[] boxed = new Object[array.length];
+            for (int i = 0; i < array.length; i++) {
+                boxed[i] = array[i];
+            }
+            return boxed;
+        }
+
+        if (value instanceof float[]) {
+            float[] array = (float[]) value;
+            Object[] boxed = new Object[array.length];
+            for (int i = 0; i < array.length; i++) {
+                boxed[i] = array[i];
+            }
+            return boxed;
+        }
+
+        if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            Object[] boxed = new Object[array.length];
+            for (int i = 0; i < array.length; i++) {
+                boxed[i] = array[i];
+            }
+            return boxed;
+        }
+
+        if (value instanceof boolean[]) {
+            boolean[] array = (boolean[]) value;
+            Object[] boxed = new Object[array.length];
+            for (int i = 0; i < array.length; i++) {
+                boxed[i] = array[i];
+            }
+            return boxed;
+        }
+
+        if (value instanceof byte[]) {
+            byte[] array = (byte[]) value;
+            Object[] boxed = new Object[array.length];
+            for (int i = 0; i < array.length; i++) {
+                boxed[i] = array[i];
+            }
+            return boxed;
+        }
+
+        if (value instanceof short[]) {
+            short[] array = (short[]) value;
+            Object[] boxed = new Object[array.length];
+            for (int i = 0; i < array.length; i++) {
+                boxed[i] = array[i];
+            }
+            return boxed;
+        }
+
+        if (value instanceof char[]) {
+            char[] array = (char[]) value;
+            Object[] boxed = new Object[array.length];
+            for (int i = 0; i < array.length; i++) {
+                boxed[i] = array[i];
+            }
+            return boxed;
+        }
+
+        return null;
     }
 
     public static String describeError(int i) {
